Statistics uploads should send each saved record once and never lose one. Today an upload that starts while an earlier one is still waiting for its answer reads the same files and sends their records again. After a success every listed file is deleted, even one that could not be read and so was never sent. A file that cannot be deleted is sent again by the next upload. Records should go out once per success, unread files should stay for a later try, and a failed upload must still be retried. Existing calls should keep working unchanged.

The upload task lists a directory, reads the files into one records array, posts it, and cleans up in onApiSuccess. The cleanup loop runs over the whole files array, which is the listing made at the start. So the thing that decides what gets deleted is what was in the directory, not what was actually sent. Those two sets are usually equal, and the trouble begins when they differ.

The first case is a file that fails while it is being read. Opening a FileReader or calling readLine can throw, and then that file contributes nothing to allContent. The loop probably carries on with the next file, since one bad file is hardly meant to stop the batch. If the others upload well, onApiSuccess deletes the failed file along with them, and its records are gone without ever having left the device.

The second case is about time. The comment on mExecutorService says that file writes and uploads never overlap, but the executor only orders the tasks. The request is handed to subscribe with callbacks, and the answer probably comes on another thread after run has finished. Until then the files are still on disk, so a second upload task lists and reads them like any others. Both requests then carry the same records, and nothing in the subscriber can tell the second one apart.

The third case is quieter. The result of files[i].delete() is ignored. If it returns false, the server has the records but the file remains, and the next upload picks it up as if it were new. That repeats for as long as the file cannot be deleted, so one stubborn file can inflate the numbers again and again.

All three come from one gap: the class keeps no account of which files a request carries or what became of them. I want that account kept in the manager, because it has to outlive a single UploadTask. Two sets of files are enough. mUnansweredFiles holds the files in a request that has no answer yet, and mAcceptedFiles holds files whose records the server has but which are still on disk. Alongside them, each task keeps a local list, readFiles, of what it read to the end.

Take the two records used in the existing test, event open with n 1 and event close with n 2, saved as two files. With the present lines, an upload sends both, and a second upload started before the answer sends both again, so the server receives four records. With the new lines the second task finds both files in mUnansweredFiles and passes over them, so it gathers an empty array and the server gets two. I expect an empty array to end the task without a request, which is worth confirming.

Now let the file with the close record fail to open during a single upload. At present the request carries only the open record, and on success both files are deleted, so close is lost. Under the new lines only the open file reaches readFiles, because a file is added after its while loop has ended. Success deletes that one, the close file stays, and the next upload can try it again.

I considered blocking the executor thread until the answer arrives, which would make the old comment true. That would hold up every save behind a slow network, and it needs a waiting mechanism around a subscriber that has three possible outcomes. Moving files to a second directory before sending is another option, but it changes what lies on disk, and after a crash something would have to move them back. Sets in memory leave the stored files exactly as they are.

Because the answer may come on a different thread, both sets are synchronized. The order of steps matters as well. On success each file goes through deleteAcceptedFile, which enters it in mAcceptedFiles before trying to delete it, and only after all of them does the subscriber clear mUnansweredFiles. The reading loop checks the sets the other way round, unanswered first and accepted second. A file whose request has just been accepted is therefore caught by one check or the other, or it is already gone and cannot be opened.

Checking with contains and adding later is safe here, because only upload tasks add to mUnansweredFiles and they all share the single worker thread. No other task can claim a file between the check and the addAll. I put that addAll directly before the request, so a callback that runs at once still finds the files entered. Marking late also means that a task which gives up earlier has nothing to undo.

A failed upload must stay retryable, since that is what the comment in onApiError promises today. So onApiError and onPlainError both take the files out of mUnansweredFiles as their first step, ahead of the logging. The JSONException handler does the same, in case building or starting the request throws after the files were marked. If the exception comes earlier, removing files that are not in the set does no harm.

Empty and unparsable files keep their present treatment. They are read to the end, so they land in readFiles and are deleted after a success, as the current comment says. Only files that could not be read through are treated differently. When a delete fails, the file stays in mAcceptedFiles, and each later upload tries the delete again in place of reading it. A file that has vanished by other means counts as deleted, hence the extra look at exists.

There are limits I accept. Both sets live in memory, so after a process restart a file that was sent but not deleted is sent once more, as it would be now. If the subscriber ended without calling any of its three methods, the files would also wait until a restart; I take it that one of them is always called, but that should be checked. Files are compared by path, which suits the callers, since they save to and upload from the same directory getter.

Tests should pin down four things. Two uploads with the first answer held back produce one request with each record, and an error answer followed by another upload sends the records again. A file that cannot be opened, for instance a subdirectory, is still there after the others succeed. Last, a file whose delete fails does not appear in a second request. Both public methods keep their signatures, so the community and tutorial callers compile as before, and the comments that describe deletion and overlap need to follow the new behaviour.

@@ -4,8 +4,10 @@
  * in submission order: a save submitted before an upload is on disk when that upload lists the
  * directory. SaveFileTask writes each content string to a new file named by a timestamp.
  * UploadTask reads every file in the directory, parses each as a JSON array, merges them into one
- * records array, posts it through FrameworkRequest.collect, and deletes every file it listed once
- * the server reports success.
+ * records array, posts it through FrameworkRequest.collect, and deletes every file it read once the
+ * server reports success. The answer may come after the task has ended, so until then the files are
+ * remembered as unanswered and a later upload passes over them. A file that cannot be read is
+ * neither sent nor deleted.
  */
 package com.melsatra.insta360.frameworks.statistics;
 
@@ -28,6 +30,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,10 +42,20 @@
     private static StatisticsManager sInstance;
     private static final Logger sLogger = Logger.getLogger(StatisticsManager.class);
     /**
-     * One worker thread, so file writes and uploads never overlap and run in the order they were
-     * submitted.
+     * One worker thread, so file writes and upload tasks never overlap and run in the order they
+     * were submitted. The answer to an upload may arrive later and on another thread.
      */
     private ExecutorService mExecutorService;
+    /**
+     * Files whose records are in a request that has no answer yet. Only upload tasks add to it; the
+     * answer takes the files out again.
+     */
+    private final Set<File> mUnansweredFiles = Collections.synchronizedSet(new HashSet<File>());
+    /**
+     * Files whose records the server has accepted but which are still on disk. They must not be
+     * sent again; each later upload only tries to delete them.
+     */
+    private final Set<File> mAcceptedFiles = Collections.synchronizedSet(new HashSet<File>());
 
     private StatisticsManager() {
         mExecutorService = Executors.newSingleThreadExecutor();
@@ -56,7 +73,8 @@
     }
 
     /**
-     * Returns at once; the read and upload run later on the executor thread.
+     * Returns at once; the read and upload run later on the executor thread. Files that an earlier
+     * upload has already sent are passed over, unless that upload ended in an error.
      */
     public void uploadRecord(String filePath) {
         mExecutorService.execute(new UploadTask(filePath));
@@ -126,9 +144,21 @@
 
             BufferedReader reader = null;
             JSONArray allContent = new JSONArray();
+            // Files read to the end. Only these are deleted after a successful upload, so a file
+            // that fails to open or breaks off while being read is kept for a later upload.
+            final List<File> readFiles = new ArrayList<File>();
             // Lines are joined without separators, so a JSON array written across several lines
             // still parses as one.
             for (int i = 0; i < files.length; i++) {
+                // The unanswered files are checked first: on success a file enters mAcceptedFiles
+                // before it leaves mUnansweredFiles, so it cannot slip between the two checks.
+                if (mUnansweredFiles.contains(files[i])) {
+                    continue;
+                }
+                if (mAcceptedFiles.contains(files[i])) {
+                    deleteAcceptedFile(files[i]);
+                    continue;
+                }
                 try {
                     reader = new BufferedReader(new FileReader(files[i]));
                     StringBuilder builder = new StringBuilder();
@@ -136,8 +166,9 @@
                     while ((str = reader.readLine()) != null) {
                         builder.append(str);
                     }
+                    readFiles.add(files[i]);
                     // Empty files add nothing here, but they are still deleted after a successful
-                    // upload, because the deletion loop covers the whole files array.
+                    // upload, because they count as read.
                     if (TextUtils.isEmpty(builder)) {
                         continue;
                     }
@@ -182,37 +213,54 @@
                 // all files}.
                 jsonObject.put("records", allContent);
                 sLogger.d("record JSON: " + jsonObject.toString());
+                // Marked before the request starts, so that even an immediate answer finds them.
+                mUnansweredFiles.addAll(readFiles);
                 RxNetworkHelper.pack(FrameworkRequest.collect(jsonObject), CollectResultData.class)
                         .subscribe(new InstaApiSubscriber<CollectResultData>() {
 
                             @Override
                             public void onApiSuccess(CollectResultData result) {
                                 sLogger.d("Collect onApiSuccess");
-                                // Deletes every file from the listing, including empty or
-                                // unparsable ones; files saved after the listing stay for the next
-                                // upload.
-                                for (int i = 0; i < files.length; i++) {
-                                    files[i].delete();
+                                // Deletes every file that was read, including empty or unparsable
+                                // ones; unreadable files and files saved after the listing stay
+                                // for the next upload.
+                                for (File file : readFiles) {
+                                    deleteAcceptedFile(file);
                                 }
+                                mUnansweredFiles.removeAll(readFiles);
                             }
 
                             @Override
                             public void onApiError(InstaApiError error) {
-                                // On an API or plain error no file is deleted, so the next
-                                // uploadRecord sends the same records again.
+                                // On an API or plain error no file is deleted and none stays
+                                // marked, so the next uploadRecord sends the same records again.
+                                mUnansweredFiles.removeAll(readFiles);
                                 sLogger.d("Collect onApiError" + error.toString());
                             }
 
                             @Override
                             public void onPlainError(Throwable throwable) {
+                                mUnansweredFiles.removeAll(readFiles);
                                 throwable.printStackTrace();
                                 sLogger.d("Collect onPlainError");
                             }
                         });
             } catch (JSONException e) {
+                mUnansweredFiles.removeAll(readFiles);
                 e.printStackTrace();
             }
 
         }
+
+        /**
+         * Deletes a file that a successful upload has covered. If that fails, the file stays in
+         * mAcceptedFiles, so that later uploads try to delete it instead of sending it again.
+         */
+        private void deleteAcceptedFile(File file) {
+            mAcceptedFiles.add(file);
+            if (file.delete() || !file.exists()) {
+                mAcceptedFiles.remove(file);
+            }
+        }
     }
 }
